In the add testimonial dialog, a file attached to one testimonial stays attached after Save. If the same dialog is opened again, the next testimonial goes out with the previous file, although the freshly built screen gives no sign that anything is attached. The same mismatch appears when the user picks a file, closes the dialog without saving and comes back.

After Save, the next testimonial must start with no file. If the dialog is closed without saving, the kept file's name must be visible on reopening, so users always see what they are about to send.

The dialog keeps the chosen file in the selectedFile field and the visible hint about it in the fileTypeText label. These two have different lifetimes. The field lives as long as the dialog object, and its own comment says that Save does not clear it. The label is looked up again each time onCreateView inflates the layout, so it starts with whatever text the layout gives it. Nothing at that point compares the label with the field, and that is the cause of the trouble.

Save makes this worse because it cleans up only half of the form. After calling submit it dismisses the dialog and sets the description to a single space, which shows that the form is meant to be emptied between testimonials. The file is left out of that. A second Save on the same object therefore finds the old file still selected and passes its path along with unrelated text.

Whether this happens in daily use depends on whether one instance is shown repeatedly. TestimonialFragment holds the dialog in a field and passes file results to it through that field, so reuse is probably easy to reach, but I still have to check whether a new dialog is created for each opening. Either way the dialog should be correct on its own, because a DialogFragment can be shown again after it is dismissed.

Take a concrete run. The user picks a file named clip.mp4 of 5,000,000 bytes. That is below 20971520, so it is accepted and the label reads clip.mp4. They type "Great course" and save, and submit receives that text and the path of clip.mp4. They open the same dialog again, see the layout's own label text, type "Thanks" and save. Under the present lines submit receives "Thanks" with the path of clip.mp4 once more. Under the new lines the field is null by then, and submit receives "Thanks" with an empty string, which is what the header comment already promises when no file was chosen.

The second run has no Save in it. The user picks clip.mp4, closes the dialog and reopens it. Today the field still holds clip.mp4 while the new label shows the layout's text, so the next Save sends a file that nobody was told about. With the new lines onCreateView writes the name into the label as soon as it has found the view, and the user sees clip.mp4 before deciding to save.

I considered dropping the file whenever the dialog closes, or simply nulling the field in onCreateView. Both are short, but both throw away a choice the user made on purpose, for instance after an accidental tap outside the dialog. Keeping the file and showing it repairs the mismatch without taking anything away. The cost is that a kept file can be replaced by another pick but not removed on its own; that would need a new control in the layout, and it is a separate matter.

To keep field and label from drifting apart again, I want one place that changes the selection. A small private setter stores the file and refreshes the label, and both handleFileResult and Save go through it. The refresh is its own method because onCreateView needs it without changing the selection. For the case with no file it needs the original label text, so onCreateView remembers that text right after finding the label and before anything overwrites it. Reading it from the view avoids hard-coding a string that belongs to the layout.

The order inside Save matters. The clearing has to come after the listener has been called, since the path is derived from the field, and I place it just before dismiss so that the label is reset while its view is still there. The listener receives the path as a String, so forgetting the File reference takes nothing away from it, and the file on disk is not touched. When no listener is set, Save still closes and empties the description, and the file now goes the same way, which treats the whole form alike.

The acceptance rule in handleFileResult stays as it is: a file of 20971520 bytes or more still gets the toast and does not reach the setter, so an earlier selection and its label both survive. The setter assigns the field before touching the label, as the present code does. The header comment and the field's comment both need new wording, because the latter states outright that Save does not clear the file.

A test should use one dialog instance throughout. It should accept a small file, save, show the dialog again, save with new text and expect an empty path the second time. A second case should accept a file, close without saving, reopen, and expect the label to carry the file's name and the following Save to deliver that same file. A third should reopen after a Save and expect the label to show the layout's text.

@@ -4,8 +4,9 @@
  * start a capture or a pick, so that activity must hand the returned Intent to handleFileResult,
  * which keeps the file if it is small enough and shows its name. Save rejects a blank description;
  * otherwise it calls the listener with the trimmed text and the file's absolute path, or an empty
- * string when no file was chosen, and closes. setListener has to be called before Save for
- * anything to be delivered.
+ * string when no file was chosen, then forgets the file and closes. A dialog closed without Save
+ * keeps its file and shows the name again when the same instance is reopened. setListener has to
+ * be called before Save for anything to be delivered.
  */
 package app.dialogs;
 
@@ -33,10 +34,15 @@
 public class AddTestimonialDialog extends DialogFragment implements View.OnClickListener {
     public static String TAG = "a";
     /**
-     * Set only by handleFileResult; it stays null until a file under the size limit is accepted
-     * and is not cleared by Save.
+     * The file that the next Save sends, or null when there is none. handleFileResult fills it
+     * once a file under the size limit is accepted, and Save empties it; both go through
+     * setSelectedFile so that the label stays in step.
      */
     private File selectedFile;
+    /**
+     * The label text that comes with the layout, shown while no file is selected.
+     */
+    private CharSequence noFileText;
     private TextView nameText,fileTypeText;
     private EditText descriptionInput;
 
@@ -58,6 +64,10 @@
         this.nameText = (TextView) inflate.findViewById(R.id.txvTestimonialName);
         this.descriptionInput = (EditText) inflate.findViewById(R.id.edtDesc);
         this.fileTypeText = (TextView) inflate.findViewById(R.id.txvFileType);
+        this.noFileText = this.fileTypeText.getText();
+        // The same instance can be shown again after it was closed without Save; the new label
+        // must then name the file that is still selected.
+        showSelectedFile();
         StringBuilder append = new StringBuilder().append("");
         // Reads the batch from SessionManager when the view is built, so a current batch must
         // already be set; the empty-string prefix leaves the name unchanged.
@@ -115,6 +125,8 @@
                     }
                     addTestimonialListener.submit(testimonial, str);
                 }
+                // The file belongs to this testimonial only, so the next one starts without it.
+                setSelectedFile(null);
                 // Runs even when no listener is set, so a non-blank Save always closes the dialog.
                 dismiss();
                 this.descriptionInput.setText(" ");
@@ -135,10 +147,7 @@
                     File file = new File(pathFromUri);
                     // files of 20 MB or more are rejected
                     if (file.length() < 20971520) {
-                        this.selectedFile = file;
-                        StringBuilder append = new StringBuilder().append("");
-                        append.append(this.selectedFile.getName());
-                        this.fileTypeText.setText(append.toString());
+                        setSelectedFile(file);
                         return;
                     }
                     ((BaseActivity) getActivity()).showToast("File size must be less than 20mb.");
@@ -151,6 +160,26 @@
         }
     }
 
+    /**
+     * Changes the selection and the label together; null means that no file is attached.
+     */
+    private void setSelectedFile(File file) {
+        this.selectedFile = file;
+        showSelectedFile();
+    }
+
+    /**
+     * Makes the label match selectedFile: the file's name, or the layout's own text when there is
+     * no file.
+     */
+    private void showSelectedFile() {
+        if (this.selectedFile != null) {
+            this.fileTypeText.setText(this.selectedFile.getName());
+        } else {
+            this.fileTypeText.setText(this.noFileText);
+        }
+    }
+
     public void setListener(AddTestimonialListener addTestimonialListener) {
         this.listener = addTestimonialListener;
     }
